A device's power supply policy can be set on Device but never read back, so code that receives a device description cannot act on it. The policy and the best order both declare a default of 0, yet when the element is absent the best order reads as null, and unboxing it fails.

Let callers read the policy, including whether one was sent at all. Also let them read both numbers with the declared default filled in. The XML must stay exactly as it is, and existing accessors must keep returning what they return today.

The starting point is the power supply policy. It lives in a private field, redundantPolicy, and the only member that touches it is setPowerSupplyPolicy. Because the field is bound directly, JAXB fills it when a document is read and writes it out when one is produced. Java code outside the class, however, has no way to ask what value arrived. A sender can state a policy and the receiving side ends up with an object that knows it and will not tell. That is the real gap, and it can only be closed from inside this class.

The second half of the need is the default. Both bestOrder and redundantPolicy carry defaultValue "0" on their XmlElement annotation, which looks like a promise that a reader always sees a number. It is not one. JAXB applies that default when the element is present but empty, and an absent element never touches the field. Neither field has an initializer, so absence leaves null. The comment above bestOrder already warns that unboxing it can throw, but the class offers nothing safer to call.

Two inputs make this concrete. For a device whose XML contains an empty bestOrder element, getBestOrder returns 0 today. For one whose XML leaves the element out, it returns null, and assigning that to an int throws NullPointerException. After the change getBestOrder still gives 0 and null for those two inputs, while bestOrderOrDefault gives 0 for both. If the element holds 3, both methods give 3.

For the policy the comparison is simpler. If someone calls setPowerSupplyPolicy(2), the field holds 2 and there is currently no method that returns it. With the new accessors, getPowerSupplyPolicy returns 2 and powerSupplyPolicyOrDefault returns 2. On a fresh Device where nothing has been set, the first returns null and the second returns 0. The two answers differ on purpose: no policy given and policy 0 are separate facts, and some receivers will care which one they have.

The tempting shortcut is to initialise both fields to 0. I reject it because the class is also used for writing. A non-null Integer is marshalled, so every device that today omits bestOrder and redundantPolicy would start sending both elements. That changes the messages, and it also erases the difference between a value that was sent and one that was not. Keeping the fields null until something sets them preserves the output.

Making getBestOrder itself return 0 in place of null is the other obvious route, and it is also wrong here. Any caller that checks for null to detect an absent order would silently take a different branch. A separate method leaves that contract alone, and callers can move over when the default is what they want. The plain getter's Javadoc should mention the null and point at the alternative, because that is where someone will look first.

The names need a little thought. The existing setter says PowerSupplyPolicy while the field and the XML element say redundantPolicy. I pair the getter with the setter, since that is the name Java callers already use, and leave the field alone because its name is the element name. The current comment sits only on the setter, so it has to give way to documentation on the getter and the setter that says which element carries the value.

I leave the get prefix off the two methods that fill in the default. They are derived views and not further properties, and a serializer that works from bean getters would otherwise pick them up as extra fields. getPowerSupplyPolicy does follow the bean pattern, so whether any such serializer handles Device directly still has to be checked. JAXB is not a concern: with field access it ignores accessors that carry no annotation, so none of the new methods adds an element.

The default should be written down once. If the methods returned a literal 0 while the annotations kept their own "0", the two could drift apart. I declare an int constant for each and build the annotation text from it by joining it to an empty string. That is still a compile-time constant expression, so the annotation accepts it, and it yields the same "0" as now. Field access also skips static fields, so the constants never appear in the XML. Two constants are better than one shared value, because the two defaults are equal only by coincidence.

I deliberately stop at these two numbers. The uptime and best fields just above them are also wrapper types that can be null, but neither declares a default, so there is nothing agreed to fill in. Choosing false for best or 0 for uptime would be a new decision about meaning, whereas for bestOrder and the policy the class has already made that decision and simply does not honour it on reading. The gap matters in practice too: I know that the slave's probe handler sets both best and bestOrder, while the client device handler sets best and probably leaves the order empty.

A small detail in the new methods is the conditional that mixes an int constant with an Integer field. Java types that expression as int and unboxes the field, but only when that branch is chosen. The null test comes first, so the unboxing never meets a null. A negative number or any other value passes through unchanged, since I have no grounds for deciding which values are legal.

Tests should pin down three states for each number: element absent, element empty, and element with a value such as 3. For each state they should check the plain getter and the defaulting method together, so the null stays visible in one and never leaks from the other. A further test should marshal a Device with neither number set and confirm that bestOrder and redundantPolicy are both missing from the output. Setting a policy and then passing null should bring it back to that same state.

@@ -7,10 +7,24 @@
 
 /**
  * <p>Java class for Device complex type.
+ *
+ * <p>The bestOrder and redundantPolicy elements declare a default value. JAXB applies it only to an
+ * element that is present but empty, so an absent element still leaves the field null. The plain
+ * getters report that null; the OrDefault methods report the declared default in its place.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Device", propOrder = {})
 public class Device {
+
+    /**
+     * Default value declared for the bestOrder element.
+     */
+    public static final int DEFAULT_BEST_ORDER = 0;
+
+    /**
+     * Default value declared for the redundantPolicy element, which carries the power supply policy.
+     */
+    public static final int DEFAULT_POWER_SUPPLY_POLICY = 0;
 
     // An empty propOrder lets the child elements appear in any order. contact, location and name
     // are optional and may be null.
@@ -29,12 +43,13 @@
     protected Long uptime;
     protected Boolean best;
     // The field has no initializer, so it is null until an element or a setter sets it. Unboxing
-    // it directly can throw NullPointerException.
-    @XmlElement(defaultValue = "0")
+    // it directly can throw NullPointerException; bestOrderOrDefault reads it safely.
+    @XmlElement(defaultValue = "" + DEFAULT_BEST_ORDER)
     protected Integer bestOrder;
-    // Private and written only by setPowerSupplyPolicy. Field access still binds it as the XML
-    // element redundantPolicy.
-    @XmlElement(defaultValue = "0")
+    // Private; Java code reaches it through the power supply policy accessors. Field access still
+    // binds it as the XML element redundantPolicy. Like bestOrder it has no initializer, because a
+    // value set here would be written to the XML of every device.
+    @XmlElement(defaultValue = "" + DEFAULT_POWER_SUPPLY_POLICY)
     private Integer redundantPolicy;
 
     /**
@@ -186,6 +201,9 @@
     /**
      * Gets the value of the bestOrder property.
      *
+     * <p>The result is null when no order was given. Use {@link #bestOrderOrDefault()} to get the
+     * declared default in that case.
+     *
      * @return possible object is {@link Integer }
      */
     public Integer getBestOrder() {
@@ -201,10 +219,43 @@
         this.bestOrder = value;
     }
 
-    // The setter name differs from the field; the XML element keeps the field name
-    // redundantPolicy.
+    /**
+     * Gets the value of the bestOrder property with its declared default applied.
+     *
+     * @return the value that was given, or {@link #DEFAULT_BEST_ORDER} if there is none
+     */
+    public int bestOrderOrDefault() {
+        return bestOrder == null ? DEFAULT_BEST_ORDER : bestOrder;
+    }
+
+    /**
+     * Gets the power supply policy, which the XML carries in the redundantPolicy element.
+     *
+     * <p>The result is null when no policy was given, which is not the same as a policy of 0. Use
+     * {@link #powerSupplyPolicyOrDefault()} where that difference does not matter.
+     *
+     * @return possible object is {@link Integer }
+     */
+    public Integer getPowerSupplyPolicy() {
+        return redundantPolicy;
+    }
+
+    /**
+     * Sets the power supply policy, which the XML carries in the redundantPolicy element.
+     *
+     * @param redundantPolicy allowed object is {@link Integer }; null leaves the element out
+     */
     public void setPowerSupplyPolicy(Integer redundantPolicy) {
         this.redundantPolicy = redundantPolicy;
     }
 
+    /**
+     * Gets the power supply policy with its declared default applied.
+     *
+     * @return the policy that was given, or {@link #DEFAULT_POWER_SUPPLY_POLICY} if there is none
+     */
+    public int powerSupplyPolicyOrDefault() {
+        return redundantPolicy == null ? DEFAULT_POWER_SUPPLY_POLICY : redundantPolicy;
+    }
+
 }
